The live card in the audio room list prints a stream's hot value digit for digit, so a popular stream gets a long number such as 1234567, which is slow to read and takes up space in the card. Please show large hot values in a short form. From 10,000 upwards, use K, M or B with at most one decimal digit. Round down, so that the card never claims more than the real value, and drop a trailing ".0". Smaller values should look as they do today. Screen readers should still announce the exact number.

Today bind assigns `liveFeedItem.hotNum.toString()` to `binding.idHotValue.text`, so the label grows by one character with every digit of the value. A hot value of 1234567 appears as seven digits with no grouping. The reader has to count them to tell whether a stream is in the hundreds of thousands or in the millions. This number is there for a quick comparison between streams, so its magnitude matters more than its last digits.

I put the conversion in a small private function of the holder, `formatHotValue`, and bind calls it. Nothing in the feed item has to change, and the exact number stays available to whatever else reads it. The constructor keeps its three parameters, so `RoomListAdapter`, which creates the holder with a binding, a `roomListType` and a listener, compiles as before. The unit sizes and the starting threshold become named constants above the class, because a bare 10000 inside a condition would not explain itself.

The threshold is 10,000 rather than 1,000 on purpose. A four-digit value such as 9999 is no longer than "9.9K", so shortening it would lose precision and save no space. With the new lines 9999 still shows as "9999", while 10000, which shows as "10000" now, becomes "10K". For 1234567 the present line gives "1234567" and the new one gives "1.2M". Anything below the threshold, including zero and a negative number if one ever arrives, falls through to plain `toString()` and looks the same as it does now.

The obvious alternative is to divide as a floating-point number and call `String.format` with one decimal. I decide against it for two reasons. Formatting with one decimal rounds, so 999999 would come out as "1000.0K", which overstates the value and also uses the wrong unit. It also follows the default locale, which can change the decimal separator and even the digits, whereas the present `toString()` always yields plain ASCII digits. Integer arithmetic avoids both problems. I divide by a tenth of the unit, which gives a count of tenths, and then split that count into a whole part and one decimal digit. For 999999 the count is 9999, so the label reads "999.9K", and 1000000 moves on to "1M". The decimal digit is left out when it is zero, so 1050000 also reads "1M".

Shortening the text has a side effect for accessibility. A screen reader normally announces a text view's own text, so it would go from the full number to "1.2M" and lose information it gives today. I therefore set `contentDescription` on `idHotValue` to the exact number. Holders are recycled, so this assignment has to happen on every bind, for small values as well as large ones. Otherwise a card reused for a quieter stream would keep announcing the previous stream's number.

The type of `hotNum` is declared in the feed model and is probably a non-null `Int` or `Long`. Calling `toLong()` works for either, and `Long` arithmetic leaves room for the billions branch. I still have to check that the property is not nullable, because `toString()` would accept null and `toLong()` does not. The K, M and B suffixes are fixed text and are not translated. That seems acceptable for a compact counter, and they can move to string resources later if a translation needs other units. The header comment should also mention the short form, since it describes what bind fills in.

A test should bind items and read the label, concentrating on the boundaries: 9999 and 10000, 999999 and 1000000, and 999999999 and 1000000000. It should also cover 12345, which gives "12.3K", and 1050000, where the zero decimal is dropped. One more case should bind a large value and then a small one to the same holder, and check that both the text and the content description follow the second item.

@@ -2,7 +2,9 @@
  * Shows one live-stream feed entry as a card inside an audio room list. The constructor wires the
  * click handling and the images that are the same for every item, and bind fills in the cover, hot
  * value, title, owner and interaction icon for each item. A click reaches the listener only when
- * the root view's tag holds a LiveFeedItem, and bind does not set that tag.
+ * the root view's tag holds a LiveFeedItem, and bind does not set that tag. Hot values from 10,000
+ * upwards are shown in a short form such as 12.3K, and the exact number is kept as the content
+ * description of the hot value view.
  */
 package com.ixsato.features.main.home
 
@@ -17,6 +19,12 @@
 import com.braravan.common.image.fresco.setImageResourceSafe
 import com.braravan.common.utils.ClickThrottle
 import app.info.DisplayUtils as DimenUtils
+
+// Hot values below this are shown in full, because a four-digit number is no longer than "9.9K".
+private const val HOT_SHORT_FORM_MIN = 10_000L
+private const val HOT_THOUSAND = 1_000L
+private const val HOT_MILLION = 1_000_000L
+private const val HOT_BILLION = 1_000_000_000L
 
 class LiteLiveInAudioListViewHolder(
     private val binding: XenaLiteItemLiveInAudioListBinding,
@@ -51,7 +59,10 @@
             needRound = true,
             radius = DimenUtils.dpToPx(16f).toFloat()
         )
-        binding.idHotValue.text = liveFeedItem.hotNum.toString()
+        // The label shows the short form, while screen readers still get the exact number.
+        val hotNum = liveFeedItem.hotNum.toLong()
+        binding.idHotValue.text = formatHotValue(hotNum)
+        binding.idHotValue.contentDescription = hotNum.toString()
         loadFid(liveFeedItem.hotIcon, imageView = binding.idHotIcon)
         binding.idTitle.text = liveFeedItem.title
         // A null owner leaves the name text null and passes a null avatar to the loader.
@@ -59,4 +70,20 @@
         FrescoImageLoader.loadAvatarImage(liveFeedItem.owner?.avatar, binding.idAvatar)
         loadFid(fid = liveFeedItem.interactIcon, imageView = binding.idInteract)
     }
+
+    private fun formatHotValue(hotNum: Long): String = when {
+        hotNum >= HOT_BILLION -> shortForm(hotNum, HOT_BILLION, "B")
+        hotNum >= HOT_MILLION -> shortForm(hotNum, HOT_MILLION, "M")
+        hotNum >= HOT_SHORT_FORM_MIN -> shortForm(hotNum, HOT_THOUSAND, "K")
+        else -> hotNum.toString()
+    }
+
+    // Integer division rounds down, so 999999 gives 999.9K and not 1000K. It also keeps the result
+    // independent of the device locale.
+    private fun shortForm(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
